Whitespace in a note's identifiers is handled inconsistently. When a document is read, the Id attribute has its whitespace collapsed, but IdA and IdB are kept exactly as written. An Id set from code is stored and written out with any stray whitespace it carries. As a result, a note built in code can be written with an Id that reads back as a different value. IdA and IdB from input can also fail to match the Id they refer to. All three identifiers should be normalised the same way whether they are read, set from code or written, so that comparisons and round trips agree.

The class holds three identifier attributes. `id` is the document-level XML ID. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@XmlID` and `@XmlSchemaType(name = "ID")`. `idA` and `idB` are plain `@XmlAttribute` strings with no adapter at all. The comment on `id` says the adapter collapses whitespace "so references to it still match". That promise only holds for one direction and one field.

The standard `CollapsedStringAdapter` collapses only in `unmarshal`. Its `marshal` hands the value back unchanged. When a document is read, an `Id` of "  note-7 " becomes "note-7". When a `DiffNote` is built in code, though, `setId` stores its argument verbatim, and the adapter writes it out verbatim. A caller who passes "  note-7 " gets an output attribute with the spaces still in it. That is not a valid xs:ID, and it reads back as "note-7". The object that was written and the object that comes back disagree on their own id.

`idA` and `idB` have the opposite gap. They are never collapsed. An input attribute `IdA=" note-7"` arrives in the field as " note-7" while the corresponding note's `Id` arrives as "note-7". Any code that pairs a diff note with the note it came from by comparing these strings gets a mismatch over whitespace alone. The comment "IdA and IdB are plain strings, not IDREFs, so JAXB resolves nothing for them" is accurate about resolution. But it is exactly because nothing resolves them that their textual form has to match the Id form by itself.

The fix is to make collapsing a property of the identifier values themselves rather than of one read path. Concretely, that means three things. Collapse in both directions during binding. Collapse in the setters so values held in memory are already normalised. Apply the same treatment to `IdA` and `IdB` as to `Id`.

For the binding side, I could keep `CollapsedStringAdapter` on `id` and just add it to `idA` and `idB`. That fixes reading, but it still writes unnormalised values from subclasses or other code in the package that assign the protected fields directly, since `marshal` is the identity. Instead, I'll add a small public static nested adapter, extending `XmlAdapter<String, String>`, whose `unmarshal` and `marshal` both collapse. JAXB requires adapters to be instantiable through a public no-argument constructor. A public static nested class satisfies that, and the implicit constructor is enough. Using it on `id` keeps `@XmlID` working, because JAXB applies an ID adapter to the string it registers, exactly as it did with the stock adapter. Other classes that refer to notes by IDREF probably pick up the same adapted value. That still has to be checked if any of them compare raw strings themselves.

For the collapsing itself, I'll not hand-roll the whitespace rule. The file already imports `CollapsedStringAdapter`, and its `unmarshal` implements the XML Schema collapse rule. It strips leading and trailing whitespace, turns inner runs into a single space, and returns null for null. I'll keep one shared instance in a private static final field and route everything through a package-private static `collapse(String)` helper. The stock adapter keeps no state, so sharing one instance is safe. Keeping the import in use also means the only new import is `XmlAdapter`.

The setters `setId`, `setIdA` and `setIdB` each become `this.x = collapse(value);`, and their javadoc gains a sentence saying the value is collapsed the way the attribute is when read. I'm choosing to normalise on the way in rather than on the way out of the getters. That way the field, the getter and the written attribute all agree. A caller who sets an id and immediately compares `getId()` against an id read from a document sees the same string either way. The getters stay plain field reads.

The comments on the fields need to change too. The `id` comment currently credits the adapter with making references match. After the change, that is true in both directions, and the comment should say that whitespace is collapsed when reading and when writing. The `IdA`/`IdB` comment keeps its point that JAXB resolves nothing for them. It also gains the reason they now share the adapter: so they can be compared with `Id` directly.

Take two examples. First, a caller does `setId("  note-7 ")` and marshals. Today the field holds "  note-7 " and the output attribute is `Id="  note-7 "`. Unmarshalling that gives `getId()` equal to "note-7", so the round trip changes the value. With the new lines, the field holds "note-7", the output is `Id="note-7"`, and the round trip is stable. Second, an input note has `Id="note-7"` and a diff note has `IdA=" note-7"`. Today `getIdA()` returns " note-7" and `equals` against "note-7" is false. With the adapter on `idA`, it returns "note-7" and the comparison holds.

Inner whitespace follows the schema rule rather than being removed. Take a value such as "note\t\t7". Read through `IdA` today, it stays as "note\t\t7", and set through `setId` today it is written as given. With the new lines, both become "note 7". That still isn't a legal xs:ID, because IDs can't contain spaces. But rejecting such values would be a new validation rule with exceptions callers don't expect today, and that is outside the scope of fixing the inconsistency. What matters here is that all three fields and both directions yield the same string for the same input.

Edge cases are modest. Null passes through as null in the setters and in both adapter directions, so an absent attribute stays absent and nothing new is written. A value that is entirely whitespace collapses to the empty string rather than becoming null. That mirrors what the stock adapter already does for `Id` on reading, so I'm not changing which attributes appear in output. Values that are already normalised, which should be every value in well-formed input, are returned unchanged. So documents that were correct before read and write identically, and the stored format doesn't move.

Nothing else in the class needs to change. The `name`, `content` and `displayInfo` elements, `differenceId` and `differenceVersion` are unrelated to identifier matching and keep their current handling. `DiffNoteList` holds notes in a list and hands them back through `getNotes()`. It doesn't touch the identifiers, so it compiles and behaves as before. The getter and setter names stay, so existing callers keep working. The only visible difference is that values passed to the three id setters, or read from the IdA and IdB attributes, come back collapsed.

A test should pin down several cases. After `setId("  a  b ")`, the value of `getId()` is "a b". The same holds for `setIdA` and `setIdB`. After `setId(null)`, `getId()` is null. Marshalling a note whose id was assigned with padding produces `Id="a b"` in the output. Unmarshalling `IdA=" x "` and `IdB="\tx\n"` yields "x" for both, matching a note whose `Id` is " x ". A last check should confirm that a round trip of an already normalised document is byte-for-byte stable in its attributes.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -34,17 +35,21 @@
     protected List<VersionedString> content;
     @XmlElement(name = "DisplayInfo", required = true)
     protected DiffNoteDisplayInfo displayInfo;
-    // Marked as the XML ID, so the value must be unique within the document; the adapter collapses
-    // whitespace so references to it still match.
+    // Marked as the XML ID, so the value must be unique within the document. Whitespace is
+    // collapsed both when reading and when writing, so a value set in code is written in the
+    // same form that references to it are read in.
     @XmlAttribute(name = "Id")
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedIdAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
-    // IdA and IdB are plain strings, not IDREFs, so JAXB resolves nothing for them.
+    // IdA and IdB are plain strings, not IDREFs, so JAXB resolves nothing for them. They get the
+    // same whitespace collapsing as Id so that they can be compared with it directly.
     @XmlAttribute(name = "IdA")
+    @XmlJavaTypeAdapter(CollapsedIdAdapter.class)
     protected String idA;
     @XmlAttribute(name = "IdB")
+    @XmlJavaTypeAdapter(CollapsedIdAdapter.class)
     protected String idB;
     // BigInteger keeps an integer attribute of any size without overflow.
     @XmlAttribute(name = "DifferenceId")
@@ -112,12 +117,14 @@
 
     /**
      * Sets the value of the id property.
+     * <p>Whitespace is collapsed the same way it is when the Id attribute is read: leading and
+     * trailing whitespace is dropped and inner runs become a single space.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     /**
@@ -132,12 +139,14 @@
 
     /**
      * Sets the value of the idA property.
+     * <p>Whitespace is collapsed the same way it is when the IdA attribute is read, so the value
+     * compares equal to the Id it refers to.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setIdA(String value) {
-        this.idA = value;
+        this.idA = collapse(value);
     }
 
     /**
@@ -152,12 +161,14 @@
 
     /**
      * Sets the value of the idB property.
+     * <p>Whitespace is collapsed the same way it is when the IdB attribute is read, so the value
+     * compares equal to the Id it refers to.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setIdB(String value) {
-        this.idB = value;
+        this.idB = collapse(value);
     }
 
     /**
@@ -200,4 +211,36 @@
         this.differenceVersion = value;
     }
 
+    // The stock adapter keeps no state, so one instance serves every call.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the XML Schema collapse rule to an identifier: leading and trailing whitespace is
+     * dropped and inner runs of whitespace become a single space.
+     *
+     * @param value the identifier, may be null
+     * @return the collapsed identifier, or null if value is null
+     */
+    static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Collapses whitespace in identifier attributes in both directions. The standard
+     * {@link CollapsedStringAdapter} only collapses while reading and writes values unchanged,
+     * which lets an identifier set in code reach the output with stray whitespace.
+     */
+    public static class CollapsedIdAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return collapse(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return collapse(value);
+        }
+    }
+
 }
